Applying a favourite or history change to the list tells the fragment nothing about what changed: the stream only completes. So the screen cannot restore focus or adjust the selection after a row moves or disappears. The lookup also keeps only the last matching row, so a list holding the same movie twice keeps a stale copy. Re-adding the movie that is already on top takes the row out and puts it back. The sync should remove every copy, refresh a top row in place, and report the vod id, the removed position and the inserted position whenever the list changes.

Today the sync works out which flag key applies from the mode and the Bundle, reads the movie and the add flag, and scans `host.leanbackAdapter` for a row whose vod id matches. The scan assigns `index = i` on every match, so it ends holding the last match. If `index >= 0`, that one row is removed and the id is dropped from `positionMap`. On an add, the movie gets its query key and goes in at position 0. Every path ends in `onComplete()` and nothing else. The header says as much: "No path emits an int[]". The class is still declared as an `ObservableOnSubscribe<int[]>`, which leaves room for a result that is never sent.

The gap that matters most is that missing result. The fragment builds the stream with `Observable.create(new FavHistorySync(fragment, type, result))`, and all it can learn is that the work finished. The comment on the scan says that `positionMap` holds positions from the time rows were selected, and that an add or delete above them moves them. So the fragment has every reason to want the positions involved. Without them it has to rescan the adapter or guess. I want one `int[]` emitted before completion whenever the list actually changes. It holds the vod id, the first position a row was removed from (or -1), and the position the movie was inserted at (or -1). I also add public index constants so the fragment does not hard-code 0, 1 and 2. When nothing changes, the stream still only completes, as today.

The second weakness is the scan itself. Because it keeps only the last match, a list with the movie at positions 0 and 2 loses the row at 2 and keeps the one at 0. On an add, the new copy then goes on top of the stale one. I scan once to find the first match and count the matches. Then I remove from the bottom up, starting at the last position and stopping at `first`, so removing a row never shifts a position I still have to visit. `positionMap.remove(vid)` still runs once, because the map is keyed by id.

Third, re-adding the movie that is already the only row for its id at position 0 currently removes it and inserts it again at the same place. That fires a removal and an insertion for a row that never moved. In that one case I call `adapter.replace(0, film)` after setting the query key, and emit `{vid, 0, 0}`. The id is still dropped from `positionMap` as before, so the map behaves the same way. The adapter now reports a change instead of a remove plus an insert. A re-add is therefore still reported as removed from 0 and inserted at 0, which keeps the meaning of the array the same in both paths.

I considered reporting every removed position instead of the first one. That makes the array's length vary, and the fragment mostly needs the topmost affected row to decide whether a remembered position shifted. The count is also not needed by a caller, since any duplicate below `first` is removed too. A fixed three-slot array keeps the contract easy to read.

The completion logic now has three exits: the early return when the key is null, the replace-in-place path, and the normal path. So I move it into one private helper. The helper does nothing on a disposed emitter, sends the change if there is one, and completes. The early return passes null, so a missing flag key or an unknown mode still only completes. The header comment has to be rewritten, because "No path emits an int[]" and "Any row with the same vod id is removed first" would both be wrong. The scan comment also changes to speak of rows in the plural.

Some examples, using a history list of A(5), B(7), C(9). An add of C today removes position 2 and inserts at 0, giving C, A, B, and the stream only completes. With the new lines the list is the same and `{9, 2, 0}` is emitted first. A delete of B today removes position 1 silently; now it emits `{7, 1, -1}`. A delete of id 12, which is not in the list, changes nothing in either version and only completes. A re-add of A today removes and re-inserts at 0. Now it replaces in place and emits `{5, 0, 0}`. For the list A(5), C(9), A(5), an add of A today leaves A, A, C. Now it leaves A, C, and `{5, 0, 0}` goes out through the normal path, because `count` is 2.

One edge case is a missing movie. `vid` stays -1, and rows with id -1 are still removed just as one was before. Nothing is inserted, because the add branch still needs a non-null film. An emission happens only if some row was actually removed. The fragment's subscriber probably reacts only to completion today. It still has to be checked that an `onNext` arriving first is harmless there, or that the subscriber is extended to use it.

A test should pin down several things. A plain add and a plain delete should emit the expected triple. A delete of an absent id should emit nothing. A duplicate in the list should vanish fully on both add and delete. A re-add of the sole top row should keep the adapter size and emit `{vid, 0, 0}`. Mode 2 should use the favourite keys and query. Mode 3, or a missing flag key, should complete without touching the adapter.

@@ -1,9 +1,12 @@
 /*
  * Applies one favourite or history add or delete, read from a Bundle, to a FavHistoryFragment's
  * list adapter without reloading the list. Mode 2 uses the favourite keys and favourite query, and
- * mode 1 uses the history ones. Any row with the same vod id is removed first. On an add, the
- * movie is then inserted at position 0, so a re-added movie moves to the top. No path emits an
- * int[]; the stream only completes.
+ * mode 1 uses the history ones. Every row with the same vod id is removed first. On an add, the
+ * movie is then inserted at position 0, so a re-added movie moves to the top; a movie that is
+ * already the only row for its id at position 0 is replaced in place instead. When the list
+ * changes, one int[] is emitted before completion: the vod id, the first position a row was
+ * removed from (or -1) and the position the movie was inserted at (or -1). When nothing changes
+ * the stream only completes.
  */
 package app.home2;
 
@@ -19,6 +22,13 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class FavHistorySync implements ObservableOnSubscribe<int[]> {
+
+    /** Index of the vod id in the emitted int[]. */
+    public static final int RESULT_VOD_ID = 0;
+    /** Index of the first position a row was removed from, -1 if none. */
+    public static final int RESULT_REMOVED_AT = 1;
+    /** Index of the position the movie was inserted at, -1 if none. */
+    public static final int RESULT_INSERTED_AT = 2;
 
     public final int mode;
     public final Bundle args;
@@ -51,8 +61,7 @@
             key = null;
 
         if (TextUtils.isEmpty(key)) {
-            if (!emitter.isDisposed())
-                emitter.onComplete();
+            finish(emitter, null);
             return;
         }
 
@@ -61,23 +70,51 @@
 
         // With no movie in args the search looks for id -1, and nothing is inserted afterwards.
         int vid = null == film ? -1 : film.getVodId();
-        int index = -1;
-        // The row is found in the list itself: positionMap keeps only rows selected so far, at the
-        // positions they had then, and an add or delete above them moves them.
-        for (int i = 0; i < host.leanbackAdapter.size(); i++)
-            if (((VodMovie) host.leanbackAdapter.get(i)).getVodId() == vid) index = i;
+        ArrayObjectAdapter adapter = host.leanbackAdapter;
+        // The rows are found in the list itself: positionMap keeps only rows selected so far, at the
+        // positions they had then, and an add or delete above them moves them. Every row with the
+        // id is counted, so a list that holds the movie twice is left with none of the old rows.
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < adapter.size(); i++)
+            if (((VodMovie) adapter.get(i)).getVodId() == vid) {
+                if (first < 0) first = i;
+                count++;
+            }
 
-        if (index >= 0) {
+        // Re-adding a movie that is already the single row at the top replaces it in place, so
+        // the row is refreshed without being taken out and put back.
+        if (isAdd && null != film && 0 == first && 1 == count) {
             host.positionMap.remove(vid);
-            host.leanbackAdapter.removeItems(index, 1);
+            film.setQueryKey(queryKey);
+            adapter.replace(0, film);
+            finish(emitter, new int[]{vid, 0, 0});
+            return;
         }
+
+        if (count > 0) {
+            host.positionMap.remove(vid);
+            // from the bottom up, so the positions still to visit stay valid
+            for (int i = adapter.size() - 1; i >= first; i--)
+                if (((VodMovie) adapter.get(i)).getVodId() == vid)
+                    adapter.removeItems(i, 1);
+        }
+        int inserted = -1;
         if (isAdd && null != film) {
             film.setQueryKey(queryKey);
             // insert at the top and notify the single inserted item
-            ArrayObjectAdapter adapter = host.leanbackAdapter;
             adapter.add(0, film);
+            inserted = 0;
         }
-        if (!emitter.isDisposed())
-            emitter.onComplete();
+        finish(emitter, count > 0 || inserted >= 0 ? new int[]{vid, first, inserted} : null);
+    }
+
+    // Emits the change, if there is one, then completes; nothing reaches a disposed emitter.
+    private static void finish(ObservableEmitter<int[]> emitter, int[] change) {
+        if (emitter.isDisposed())
+            return;
+        if (null != change)
+            emitter.onNext(change);
+        emitter.onComplete();
     }
 }
